Packing and unpacking a netherite golem chest can silently destroy items. A sneak-wrench with no player behind it throws away the packed chest. Placing a packed chest when the golem cannot be created drops the stored inventory and carried items. Neither case should lose items.

In onSneakWrenched, takeAsItem runs first. For an active chest with a live golem, that call moves the chest inventory and the golem's carried list into the packed stack and then empties both sources. The stack then goes into the player's inventory only when `player != null && !player.isCreative()`. A null player is possible here, because a UseOnContext can come from a machine. In that case nobody receives the stack, and then `level.destroyBlock(pos, false)` removes the block with no drop. A chest holding 27 stacks plus a golem carrying four items ends with all of it gone. Creative players losing the item is intended, and the comment says so. A missing player is a different case.

Handing the stack to a player cannot work when there is none. I would rather drop it at the chest with popResource, the same call playerWillDestroy already uses, than skip takeAsItem. If takeAsItem were skipped, the contents would still disappear under destroyBlock(pos, false). Creative behaviour stays as it is.

The second loss is in setPlacedBy. When a packed stack is placed and `create(...)` returns null, the method returns at once. The stack has already been consumed, the block stays inactive, and the Health, inventory and Carried data are discarded. A golem cannot be made in that branch. The items can still be saved. The inventory goes back into the placed chest through be.readInventory, which the normal path already calls with the same tag. The carried items have no golem to hold them, so they drop beside the chest. Kills, name and creation time belong only to the golem, so losing them there is acceptable. If the block entity is also missing, the inventory still cannot be restored, and I'll note that in the comment.

Take an active chest with a live golem and a null-player wrench. Today the result is no item at all. After the change, a packed netherite golem chest item pops at the position. Take a packed stack placed when creation fails. Today the chest is left empty and inactive. After the change the chest holds the stored inventory and the carried stacks lie on the ground. Tests should cover both cases, and should check that a creative wrench still gives nothing and that a normal placement still spawns a linked, active golem.

@@ -114,8 +114,11 @@
         // takeAsItem runs before destroyBlock(pos, false), so the stack holds the contents and no
         // ordinary drop comes out.
         ItemStack drop = takeAsItem(level, pos, state);
-        // Creative players are not given the item.
-        if (player != null && !player.isCreative())
+        // Creative players are not given the item. With no player to receive it (a wrench used by
+        // a machine), the item drops at the chest instead of vanishing along with its contents.
+        if (player == null)
+            popResource(level, pos, drop);
+        else if (!player.isCreative())
             player.getInventory().placeItemBackInInventory(drop, Prediction.SERVER_ONLY);
         level.destroyBlock(pos, false);
         IWrenchable.playRemoveSound(serverLevel, pos);
@@ -161,8 +164,18 @@
             return;
 
         NetheriteGolem golem = AllEntityTypes.NETHERITE_GOLEM.get().create(level, EntitySpawnReason.TRIGGERED);
-        if (golem == null)
+        if (golem == null) {
+            // No golem can be made, but the packed items are kept: the inventory goes back into the
+            // chest (when its block entity exists) and the carried items drop beside it.
+            if (stack.get(DataComponents.CUSTOM_DATA) instanceof CustomData lostCustom) {
+                CompoundTag tag = lostCustom.copyTag();
+                if (level.getBlockEntity(pos) instanceof NetheriteGolemChestBlockEntity be)
+                    be.readInventory(tag, RegistryNbt.ops(level.registryAccess()));
+                tag.read("Carried", ItemStack.CODEC.listOf(), RegistryNbt.ops(level.registryAccess()))
+                        .ifPresent(carried -> carried.forEach(item -> popResource(level, pos, item)));
+            }
             return;
+        }
         // A missing Health value or missing custom data falls back to the golem's max health.
         float health = stack.get(DataComponents.CUSTOM_DATA) instanceof CustomData custom
                 ? custom.copyTag().getFloat("Health").orElse(golem.getMaxHealth()) : golem.getMaxHealth();
